The byte layout of an index entry (int key, int size, long position, and -1 for unused entries) is written out by hand in two places: when the whole index is written and when one entry is updated after a store. Both must always agree, so the layout should be defined once and the stored format left unchanged.

Today `writeIndex` loops over the room in the index. For each slot it writes `entry.key`, `entry.size` and `entry.position` into a `DataOutputStream`, or -1 for each field when the slot is past `slots.size()`. `store` then updates a single entry in place. It seeks to `indexStart + 4 + slots.indexOf(entry) * ENTRY_SIZE` and calls `writeInt`, `writeInt` and `writeLong` directly on the stream. So the entry layout that the class Javadoc documents, and that `ENTRY_SIZE` counts, is spelled out twice. If a field is added or reordered in one place and not the other, `load` reads garbage after the next store.

I'll pull the entry layout into one private static method that writes an `Entry` to a `DataOutputStream`, with null meaning an unused entry. `writeIndex` already builds its bytes in a `DataOutputStream`, so it just calls the method per slot. For `store`, I serialise the entry into a small `ByteArrayOutputStream` and hand the bytes to `stream.write(byte[])`, the same call `writeIndex` already uses. I could instead make the method take the `SeekableStream`. But I don't know that it shares an interface with `DataOutputStream`, and the byte-array route needs nothing beyond what the file already uses. The read side in `load` stays as it is. It already reads from a `DataInputStream` in the one place it happens.

The bytes on disk must be identical. Take an entry with key 7, size 100 and position 24 in slot 0 with `indexStart` 8. Both before and after, the 16 bytes at position 12 are 00000007 00000064 0000000000000018. An unused slot is still sixteen 0xFF bytes. The only runtime difference is that `store` now issues one `write` of 16 bytes instead of three smaller writes at the same position. The constructor, `openInput`, `getSize`, `openOutput` and the layout `IVUImage` relies on are untouched.

A test should cover three things. It should store a few chunks, including one that grows past its old size and one that forces the index to double. It should then reopen with a negative estimate and check every key, size and content. It should also check that a serialised entry is exactly `ENTRY_SIZE` bytes.

@@ -114,10 +114,7 @@
         index.writeInt(newCapacity);
         for (int i = 0; i < newCapacity; i++)
         {
-            Entry entry = i < slots.size() ? (Entry) slots.get(i) : null;
-            index.writeInt(entry == null ? -1 : entry.key);
-            index.writeInt(entry == null ? -1 : entry.size);
-            index.writeLong(entry == null ? -1 : entry.position);
+            writeEntry(index, i < slots.size() ? (Entry) slots.get(i) : null);
         }
         stream.seek(position);
         stream.write(bytes.toByteArray());
@@ -149,10 +146,20 @@
         stream.seek(entry.position);
         stream.write(data);
 
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(ENTRY_SIZE);
+        writeEntry(new DataOutputStream(bytes), entry);
         stream.seek(indexStart + 4 + (long) slots.indexOf(entry) * ENTRY_SIZE);
-        stream.writeInt(entry.key);
-        stream.writeInt(entry.size);
-        stream.writeLong(entry.position);
+        stream.write(bytes.toByteArray());
+    }
+
+    /**
+     * Writes one index entry of ENTRY_SIZE bytes; a null entry is written as an unused one, all -1.
+     */
+    private static void writeEntry(DataOutputStream out, Entry entry) throws IOException
+    {
+        out.writeInt(entry == null ? -1 : entry.key);
+        out.writeInt(entry == null ? -1 : entry.size);
+        out.writeLong(entry == null ? -1 : entry.position);
     }
 
     private Entry getEntry(int key)
